A manager user can have access entries for several brands, but the user object only offers a bare numeric index to choose the current one. Callers have to search the access list themselves to select the entry for a brand. They cannot ask which brand is current or get the entries for one brand. There is also no way to drop a brand's access without the index going stale and silently pointing at another brand's entry or past the end.

The user object should offer brand-based selection, lookup and removal, and it should keep the current selection consistent when entries go away.

Today the class keeps an `ArrayList<LitmusManagerAccessBO>` and an `nSelectedAccessIndex` that starts at 0. `fnGetCurrentManagerAccessBO` returns the entry at that index, or null when the list is null, the index is -1, or the index is not below `size()`. `fnGetBrandIds` collects distinct brand ids in first-seen order, and only for managers. Everything about choosing an entry is positional. I know of at least one caller that works out a selected index from a brand id and the access list on its own, and another that reads `fnGetCurrentManagerAccessBO()` and calls methods on the result. Brand is clearly how the rest of the program thinks about these entries, yet the only way in is an integer.

That has two costs. First, each caller that wants "the entry for brand X" repeats the same search. Second, the list can change under the index. The list returned by `getManagerAccessBOs` is the field itself, and nothing in the class removes entries, so a caller that prunes a brand by hand has no help moving `nSelectedAccessIndex`. Say the brands are "A", "B", "A", index 2 is selected, and both "A" entries are removed. The list becomes ["B"], and the index 2 is now past the end, so `fnGetCurrentManagerAccessBO` returns null. Now take index 1 with the same removal. The index still reads 1, which is past the end, and the user loses the "B" entry they had selected, with no error.

My plan is to give the class a small brand-oriented API that sits next to the existing index API. The index stays the single stored piece of state, and the new methods read and adjust it. I add a public `NO_ACCESS_SELECTED` constant equal to -1. `fnGetCurrentManagerAccessBO` compares against the constant instead of the literal, so behaviour is unchanged and the "nothing selected" value gets a name that callers and the new methods can share.

For lookup, `fnFindManagerAccessIndex(strBrandId)` returns the first index whose brand id matches, or `NO_ACCESS_SELECTED`. `fnSelectManagerAccessByBrandId` uses it. On a hit it stores the index and returns true. On a miss it leaves the selection untouched and returns false. I prefer leaving the old selection on a miss over clearing it. A caller asking for an unknown brand should be able to tell from the return value and decide for itself. Quietly dropping a valid selection would be a surprise.

`fnGetManagerAccessBOsForBrand` builds a fresh list of every entry for a brand, in list order. This is in the same spirit as `fnGetBrandIds` building a new list per call, so callers can modify it freely. `fnGetCurrentBrandId` is a convenience wrapper over `fnGetCurrentManagerAccessBO` that returns the brand id or null.

The brand comparison has to match what `fnGetBrandIds` already does. That method relies on `ArrayList.contains`, which treats two nulls as equal and otherwise uses `equals`. I put the comparison in a private `fnIsSameBrandId` helper that is null-safe in the same way. An entry with a null brand id can then be found by passing null, which is consistent with a null showing up in the `fnGetBrandIds` result. Entries that are themselves null would throw, but `fnGetBrandIds` already throws on them, so I am not changing that contract.

One choice is whether the brand methods should require `TYPE_MANAGER`. `fnGetBrandIds` does, but `fnGetCurrentManagerAccessBO` does not; it works on whatever list is there. The new methods are about selecting and editing entries, which is the territory of `fnGetCurrentManagerAccessBO`, so they follow it and ignore the type. To make the type check readable and shareable, I add `fnIsManager()` returning `getUserType() == TYPE_MANAGER` and use it in `fnGetBrandIds`. It goes through the getter exactly as the old condition did, so nothing changes for `fnGetBrandIds`. The comment on the type constants gets adjusted to say where the comparison now lives.

Removal is the part that fixes the stale index. `fnRemoveManagerAccessBOsForBrand` walks the list from the end so that removing an entry never shifts one still to be checked. For each removed position i, if i is below the selected index, the index drops by one, so it keeps pointing at the same entry. If i equals the selected index, the index becomes `NO_ACCESS_SELECTED`. It returns the number of entries removed.

When the selected entry disappears, I considered moving the selection to position 0. That is what the field's starting value suggests. However, it would make some other brand current without anyone choosing it. A caller shown to call `setMainRaterType` on the current entry would then act on the wrong brand. A null from `fnGetCurrentManagerAccessBO` is the honest answer, and callers can reselect by brand.

Walking the two examples through the new code: brands "A", "B", "A" with index 1, removing "A". At i = 2 the entry is removed, and 2 is neither below nor equal to 1. At i = 1, "B" is kept. At i = 0 the entry is removed, and 0 < 1 moves the index to 0. The result is ["B"] with index 0, and `fnGetCurrentBrandId` still answers "B". With index 2 instead, i = 2 sets the index to -1. At i = 0 the entry is removed, and neither 0 < -1 nor 0 == -1 holds, so the index stays -1. The result is ["B"] with nothing selected and a return value of 2. An index already at -1 is never touched. An index already past the end only moves down by the removals before it, so it still gives null unless it lands inside the list. That is the same logic as for any other entry that stays.

The removal works on the list object in place. Callers holding the result of `getManagerAccessBOs` will see the change. So will a caller that passed its own list to `setManagerAccessBOs`, since the setter stores the reference. That matches the existing documented sharing of the field, and I mention it in the method comment so nobody expects a copy. When the list is null, removal returns 0 without creating a list, unlike `fnAddManagerAccessBO`, because there is nothing to remove.

I leave `setManagerAccessBOs` and `setSelectedAccessIndex` alone. The parser builds a fresh user and sets the list on it. The account selection screen adds entries and computes its own index. Changing how the setters treat the index could break the order those callers rely on. I only document on `setSelectedAccessIndex` that any value is stored as given and that `NO_ACCESS_SELECTED` clears the selection. The header comment and the field comment for the index are updated to describe the brand-based selection and the new meaning of -1 after removal.

A test should pin down several things. Selecting by brand picks the first matching index, and a miss returns false without moving the index. `fnGetManagerAccessBOsForBrand` keeps list order and returns an empty list when the list is null. Null brand ids match only null. Both removal examples above should be covered, including the count and the final index. `fnGetBrandIds` should still return an empty list for a type of 0 or `TYPE_USER` and the distinct ids for `TYPE_MANAGER`.

@@ -3,8 +3,10 @@
  * can be stored or passed as a whole. For manager users it also keeps a list of access entries
  * plus an index choosing the current one. fnAddManagerAccessBO fills that list and creates it on
  * first use. fnGetCurrentManagerAccessBO reads the entry at the selected index, and fnGetBrandIds
- * gathers the distinct brand ids across all entries. Callers are expected to set the type and the
- * access list before asking for brands or the current access.
+ * gathers the distinct brand ids across all entries. Entries can also be found, selected and
+ * removed by brand id; removing entries keeps the index on the same entry, or clears it when the
+ * selected entry itself goes away. Callers are expected to set the type and the access list
+ * before asking for brands or the current access.
  */
 package com.talrodex.litmus.core.businessobjects;
 
@@ -14,16 +16,23 @@
 public class UserBO implements Serializable {
 	
 	/**
-	 * Type codes stored in nUserType; fnGetBrandIds only compares against TYPE_MANAGER.
+	 * Type codes stored in nUserType; fnIsManager, and through it fnGetBrandIds, only compare
+	 * against TYPE_MANAGER. The brand lookups work on the access list whatever the type.
 	 */
 	public static final int TYPE_USER = 1;
 	public static final int TYPE_MANAGER = 2;
 	
+	/**
+	 * Value of the selected access index meaning that no access entry is current.
+	 */
+	public static final int NO_ACCESS_SELECTED = -1;
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Starts at 0, so once the list has entries the first one is current without any explicit
-	 * selection; -1 is treated as "nothing selected" by fnGetCurrentManagerAccessBO.
+	 * selection; NO_ACCESS_SELECTED (-1) is treated as "nothing selected" by
+	 * fnGetCurrentManagerAccessBO, and is what removing the selected entry leaves behind.
 	 */
 	private int nSelectedAccessIndex = 0;
 	private boolean isLoggedIn;
@@ -142,6 +151,12 @@
 	public void setUserType(int nUserType) {
 		this.nUserType = nUserType;
 	}
+	/**
+	 * True when the user type is TYPE_MANAGER; only managers report brand ids.
+	 */
+	public boolean fnIsManager() {
+		return getUserType() == TYPE_MANAGER;
+	}
 	public void setPhoneNumber(String strPhoneNumber) {
 		this.strPhoneNumber = strPhoneNumber;
 	}
@@ -157,22 +172,33 @@
 	public int getSelectedAccessIndex() {
 		return nSelectedAccessIndex;
 	}
+	/**
+	 * Any index is stored as given; NO_ACCESS_SELECTED clears the selection, and
+	 * fnSelectManagerAccessByBrandId sets it from a brand id instead.
+	 */
 	public void setSelectedAccessIndex(int accessIndex) {
 		this.nSelectedAccessIndex = accessIndex;
 	}
 	/**
 	 * Returns the access entry at nSelectedAccessIndex, or null when there is no list, the index
-	 * is -1, or the index is past the end.
+	 * is NO_ACCESS_SELECTED, or the index is past the end.
 	 */
 	public LitmusManagerAccessBO fnGetCurrentManagerAccessBO() {
 		LitmusManagerAccessBO oLitmusManagerAccessBO = null;
 		
 		// Example: with 2 entries, index 1 returns the second entry, while index 2 or -1 yields
 		// null; the size check keeps get from throwing on a too-large index.
-		if ((arrManagerAccessBOs != null) && (arrManagerAccessBOs.size() > nSelectedAccessIndex) && (nSelectedAccessIndex != -1))
+		if ((arrManagerAccessBOs != null) && (arrManagerAccessBOs.size() > nSelectedAccessIndex) && (nSelectedAccessIndex != NO_ACCESS_SELECTED))
 			oLitmusManagerAccessBO = arrManagerAccessBOs.get(nSelectedAccessIndex);
 		
 		return oLitmusManagerAccessBO;
+	}
+	/**
+	 * Brand id of the current access entry, or null when fnGetCurrentManagerAccessBO gives null.
+	 */
+	public String fnGetCurrentBrandId() {
+		LitmusManagerAccessBO oLitmusManagerAccessBO = fnGetCurrentManagerAccessBO();
+		return (oLitmusManagerAccessBO != null) ? oLitmusManagerAccessBO.getBrandId() : null;
 	}
 	public boolean isLoggedIn() {
 		return isLoggedIn;
@@ -187,7 +213,7 @@
 	public ArrayList<String> fnGetBrandIds() {
 		ArrayList<String> arrBrandIds = new ArrayList<String>();
 		
-		if (getUserType() == TYPE_MANAGER) {
+		if (fnIsManager()) {
 			ArrayList<LitmusManagerAccessBO> arrLitmusManagerAccessBOs = getManagerAccessBOs();
 			if ((arrLitmusManagerAccessBOs != null) && (arrLitmusManagerAccessBOs.size() > 0)) {
 				for (int i = 0; i < arrLitmusManagerAccessBOs.size(); i ++) {
@@ -207,6 +233,92 @@
 		if (arrManagerAccessBOs == null) arrManagerAccessBOs = new ArrayList<LitmusManagerAccessBO>();
 		arrManagerAccessBOs.add(oLitmusManagerAccessBO);
 	}
+	/**
+	 * Returns the index of the first access entry whose brand id equals strBrandId, or
+	 * NO_ACCESS_SELECTED when there is no list or no such entry. Works on the list as it stands,
+	 * whatever the user type, like fnGetCurrentManagerAccessBO.
+	 */
+	public int fnFindManagerAccessIndex(String strBrandId) {
+		int nIndex = NO_ACCESS_SELECTED;
+		
+		if (arrManagerAccessBOs != null) {
+			for (int i = 0; i < arrManagerAccessBOs.size(); i ++) {
+				if (fnIsSameBrandId(arrManagerAccessBOs.get(i), strBrandId)) {
+					nIndex = i;
+					break;
+				}
+			}
+		}
+		
+		return nIndex;
+	}
+	/**
+	 * Makes the first access entry for strBrandId the current one and returns true; when there is
+	 * no such entry the selection is left as it was and false is returned.
+	 */
+	public boolean fnSelectManagerAccessByBrandId(String strBrandId) {
+		int nIndex = fnFindManagerAccessIndex(strBrandId);
+		
+		if (nIndex == NO_ACCESS_SELECTED)
+			return false;
+		
+		nSelectedAccessIndex = nIndex;
+		return true;
+	}
+	/**
+	 * Builds a new list with every access entry for strBrandId, in list order; it is empty when
+	 * there is no list or no such entry.
+	 */
+	public ArrayList<LitmusManagerAccessBO> fnGetManagerAccessBOsForBrand(String strBrandId) {
+		ArrayList<LitmusManagerAccessBO> arrBrandAccessBOs = new ArrayList<LitmusManagerAccessBO>();
+		
+		if (arrManagerAccessBOs != null) {
+			for (int i = 0; i < arrManagerAccessBOs.size(); i ++) {
+				LitmusManagerAccessBO oLitmusManagerAccessBO = arrManagerAccessBOs.get(i);
+				if (fnIsSameBrandId(oLitmusManagerAccessBO, strBrandId))
+					arrBrandAccessBOs.add(oLitmusManagerAccessBO);
+			}
+		}
+		
+		return arrBrandAccessBOs;
+	}
+	/**
+	 * Removes every access entry for strBrandId from the list itself (the same object the getter
+	 * returns) and returns how many were removed. The selection keeps pointing at the same entry
+	 * when that entry stays; when the selected entry itself is removed nothing is selected
+	 * afterwards, rather than letting another brand become current.
+	 */
+	public int fnRemoveManagerAccessBOsForBrand(String strBrandId) {
+		int nRemoved = 0;
+		
+		if (arrManagerAccessBOs == null)
+			return nRemoved;
+		
+		// Walks from the end so removals do not shift entries still to be checked. Example: with
+		// brands "A", "B", "A" and index 1 selected, removing "A" leaves ["B"] with index 0;
+		// with index 2 selected instead, the index becomes NO_ACCESS_SELECTED.
+		for (int i = arrManagerAccessBOs.size() - 1; i >= 0; i --) {
+			if (fnIsSameBrandId(arrManagerAccessBOs.get(i), strBrandId)) {
+				arrManagerAccessBOs.remove(i);
+				nRemoved ++;
+				
+				if (i < nSelectedAccessIndex)
+					nSelectedAccessIndex --;
+				else if (i == nSelectedAccessIndex)
+					nSelectedAccessIndex = NO_ACCESS_SELECTED;
+			}
+		}
+		
+		return nRemoved;
+	}
+	/**
+	 * Compares the entry's brand id with strBrandId the way fnGetBrandIds does, so two null brand
+	 * ids count as the same brand.
+	 */
+	private boolean fnIsSameBrandId(LitmusManagerAccessBO oLitmusManagerAccessBO, String strBrandId) {
+		String strEntryBrandId = oLitmusManagerAccessBO.getBrandId();
+		return (strEntryBrandId == null) ? (strBrandId == null) : strEntryBrandId.equals(strBrandId);
+	}
 	
 	
 }
